The right icon in RightIconEditText reacts to where a touch ends, and it checks only the horizontal position. A drag that begins in the text and finishes above the icon's part of the field fires the icon callback and makes the field unfocusable, and so does a finger slid off the field entirely before lifting. The icon should respond only to a touch that both starts and ends on it, inside the field. Any other release should behave like a release elsewhere does today, so that selecting text or backing out of a tap never triggers the icon action.

The field looks at the touch only on ACTION_UP. If there is a right drawable, it compares event.getX() with the width minus the right padding minus the icon's intrinsic width, and anything at or beyond that x counts as an icon tap: the field loses focusability and the listener is told. Nothing remembers where the finger went down, nothing looks at y, and x has no upper limit.

Two kinds of gesture are therefore misread. One is a press that begins on the text and is dragged right, which is how a user selects or scrolls through a long entry. The other is a press on the icon that the user wants to abandon by sliding away before lifting; a view keeps receiving the events of a gesture it has accepted even when the finger is outside it, so the release arrives with a y below zero or past the height, or an x past the width, and still passes the check.

Take the numbers from the existing comment, a width of 600, padding of 20 and a 48 px icon, so the area starts at 532, and assume a height of 80. A drag from x 100 to a release at x 560, y 40 fires the callback today because 560 is at least 532. With the start remembered, the press at 100 is not on the icon, so the release goes to the other branch and the field becomes focusable and asks for focus. A press at 560 released at x 560, y -150 also fires today; with the vertical check, -150 is outside the field and the callback stays quiet. A plain tap, down at 550 and up at 560 with y near 40, fires before and after.

I want a single hit test used for both ends of the gesture, so that down and up can never disagree about where the icon is. It keeps the same left edge as now and adds the limits of the field itself: x below the width, y from zero up to but not including the height. The right padding stays part of the target, as it is at present. I could narrow y to the drawn height of the icon, but that would shrink a target people already hit and reject honest taps slightly above or below the image.

The start has to be kept between events, so a boolean is set on ACTION_DOWN. Every gesture begins with a down event, which overwrites the value, so a cancelled gesture needs no handling of its own: whatever it leaves behind is replaced before the next release is judged.

The icon may be absent, or may come and go as text is typed. With no right drawable at release, focusability is left as it is, and that check stays. If the icon is missing at the press but present at the release, the press counts as not on it, which is right because there was nothing to aim at. The hit test therefore has to accept a null drawable on the down event.

Callers keep the same listener and the same methods; at least one activity looks the field up as et_search and holds it in a RightIconEditText variable, and that needs no adjustment. What they do notice is fewer callbacks. One cost is that a finger slipping just past the bottom edge of the field no longer counts as a tap. I accept that, because a strict limit at the field's own edge is easy to predict. The class comment describes only the release, so it has to say that the press matters too, and the listener interface should state the same rule.

A test should send down and up pairs: both on the icon, text to icon, icon to text, and icon to a point above, below and right of the field. Only the first may call the listener; the rest should leave the field focusable. The boundary at x 531 against 532 is worth pinning for both events.

@@ -1,7 +1,8 @@
 /*
- * Turns a touch released over the right compound drawable into a callback: the field is made
- * unfocusable first, so the tap does not start editing, and a release anywhere else makes it
- * focusable again and requests focus. Every event still goes to EditText's own handling.
+ * Turns a touch that starts and ends over the right compound drawable into a callback: the field
+ * is made unfocusable first, so the tap does not start editing. Any other release, including one
+ * dragged onto the icon from the text or off the field from the icon, makes it focusable again and
+ * requests focus. Every event still goes to EditText's own handling.
  */
 package com.torsanix.ui;
 
@@ -13,6 +14,11 @@
 
 public class RightIconEditText extends EditText {
     private OnRightIconClickListener onRightIconClickListener;
+
+    /**
+     * Whether the current touch went down over the right drawable. Set again by every ACTION_DOWN.
+     */
+    private boolean pressStartedOnRightIcon;
 
     /**
      * Index of the right drawable in the left, top, right, bottom array that getCompoundDrawables
@@ -39,13 +45,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOnRightIcon = isOverRightIcon(event, getCompoundDrawables()[DRAWABLE_RIGHT]);
+                break;
             case MotionEvent.ACTION_UP:
                 Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                 // Without a right drawable, focusability is left as it is.
                 if (drawableRight != null) {
-                    // The hit area starts one intrinsic icon width left of the right padding: a
-                    // width of 600, padding of 20 and a 48 px icon mean x from 532.
-                    if (event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth())) {
+                    if (pressStartedOnRightIcon && isOverRightIcon(event, drawableRight)) {
                         setFocusableInTouchMode(false);
                         setFocusable(false);
                         if (onRightIconClickListener != null) {
@@ -63,6 +70,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies in the hit area of the right drawable, which may be null. The
+     * area spans the full height of the field and includes the right padding.
+     */
+    private boolean isOverRightIcon(MotionEvent event, Drawable drawableRight) {
+        if (drawableRight == null) {
+            return false;
+        }
+        // The hit area starts one intrinsic icon width left of the right padding: a
+        // width of 600, padding of 20 and a 48 px icon mean x from 532.
+        int iconLeft = getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth();
+        // A dragged finger still reports to this view after leaving it, so check its edges too.
+        return event.getX() >= iconLeft && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
+     * Told about a touch that both started and ended over the right drawable.
+     */
     public interface OnRightIconClickListener {
         void onRightIconClick();
     }
